Notification rows lose their time label whenever the server sends `createdAt` in anything other than exact millisecond form. The label is blank when there is no fraction or when a space separates date and time. A longer fraction shifts the shown minute. The whole row is also bound in one long method that re-reads the list entry at every step. Its tap handler acts on whatever sits at the position from the last bind, so it can hit the wrong record after the list changes.

Please rework the row binding so each part is filled from the record the row shows. Taps should act on that same record. The time label should read any of those timestamp forms correctly.

Today onBindViewHolder does everything for a row in one body: it computes the current day, picks the avatar, bolds the sender's name in the description, toggles the unread dot, sets the type icon, formats the time and installs the click listener. Every one of those steps except computing the current day calls list.get(position) again, sometimes three times on one line. The behaviour is correct as long as the list does not change in between, but the method is hard to read and every step silently depends on the same index.

The time step is where the real gap is. createdAt is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and a ParseException leaves date null, which clears tv_not_time. DateFormat.parse ignores text after the last pattern field, so "2024-03-10T09:15:30.000Z" parses fine. However, "2024-03-10T09:15:30Z" fails at the character after the seconds, where the pattern expects a dot. "2024-03-10 09:15:30" fails at the separator. Both are ordinary ways to serialise a timestamp, and both produce a row with no time at all.

A longer fraction is worse, because it does not fail. SimpleDateFormat reads the digits after the dot as a millisecond count rather than as a fraction. With nothing after the S field in the pattern, it takes all of them, so ".123456" is read as 123456 milliseconds. That moves 09:15:30 UTC to 09:17:33.456 UTC. On a device two hours ahead of UTC, the row shows "Today 11:17" instead of "Today 11:15", silently and with no "DATE" log.

The click listener has the third weakness. It closes over the final position argument. The list is held by reference, so if entries are inserted or removed and the row is not rebound before the tap, list.get(position) can return a different record or run past the end. A voice-call accept push could then go to the wrong room.

I want one purpose here: every part of a row comes from the record that row shows. onBindViewHolder takes that record once into a local and hands it to separate steps for avatar, description, read state, type icon and time. Then it installs the click listener. Each step except the time step keeps its exact current logic, with item in place of list.get(position). The explanatory comments move with their code into javadocs on the new private methods. Avatar choice, the bold name, the dot rule and the always-GONE type icon stay exactly as they are.

For the timestamp I considered adding more patterns with fractions of different lengths. That does not help, because any S field suffers the same overflow. Stripping the fraction with string surgery before parsing would work, but it duplicates what the parser already does for free. Since parse stops at the last field, a pattern that ends at the seconds reads the date and time and ignores everything after it. That covers a fraction of any length, a trailing Z, or nothing at all. The display has minute precision and truncates, so dropping sub-second digits never changes the shown minute.

So the accepted forms become a small ordered array, tried in turn: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". The 'T' literal cannot match a space, so the first form fails cleanly on space-separated input and the second one picks it up. Each attempt gets a fresh SimpleDateFormat set to UTC, as the current code does, because the class is not thread-safe. A failed attempt logs under the existing "DATE" tag. If nothing matches, the helper returns null and the row keeps today's behaviour of clearing the time text.

With the device at UTC+2 and today being 10/03/2024, the values are as follows. "2024-03-10T09:15:30.000Z" shows "Today 11:15" before and after. "2024-03-10T09:15:30Z" shows an empty label now and "Today 11:15" afterwards. "2024-03-10T09:15:30.123456Z" shows "Today 11:17" now and "Today 11:15" afterwards. For existing millisecond input, the old pattern added under a second, so those rows show the same text as before.

For the click, the listener reads holder.getAdapterPosition() at tap time and looks the record up then. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored instead of acting on a guess. The holder parameter becomes final so the anonymous listener can use it. Only voice-call rows still react, and they still send getUserIdFrom, getRoomId and getUser of the record to sendAudioAcceptPush.

Some edge cases stay as they are. An empty createdAt still clears the label without the "backend_date" log. A trailing offset such as "+02:00" is still ignored and the clock time is still read as UTC, exactly as the millisecond pattern already did, so I leave that alone. Records not from today still go to Utils.getDuration with the raw createdAt string. That helper probably parses with its own pattern. Whether it copes with the newly accepted forms still has to be checked, because otherwise older rows with such timestamps may show a wrong duration even though today's rows are fixed.

The today string moves into the time step. It uses the same "dd/MM/yyyy HH:mm:ss" format with Locale.getDefault() and keeps only the date token, so the comparison with c_date is unchanged. It is now computed only when there is a parsed date to compare. The output format, the split on the single space, and the "Today" prefix keep their current values.

Nothing public changes. The constructor, setListener, ViewListener, getItemCount and MyViewHolder keep their names and signatures. NotificationActivity builds the adapter with its list and sets a ViewListener, and that still compiles and behaves the same. The listener is still never called from here, and that is not part of this task.

A test should pin down the parsing helper first. The millisecond form, the no-fraction form with Z, the bare no-fraction form, the space-separated form and a six-digit fraction must all give the same instant, 09:15:30 UTC on 10 March 2024. A malformed string must give null. A binding test with a fixed default zone should check "Today 11:15" for a same-day record and an empty label for an empty createdAt. A click test should remove an item before tapping and check that the push uses the record that row now shows.

@@ -56,6 +56,14 @@
      */
     List<NotificationListModel.Datum> list;
     ViewListener listener = null;
+    /**
+     * Accepted createdAt forms, tried in order and read as UTC. Each stops at the seconds, so a
+     * fraction of any length and any text after it are left unread.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public NotificationAdapter(Activity context, List<NotificationListModel.Datum> list) {
         this.context = context;
@@ -70,107 +78,158 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationAdapter.MyViewHolder holder, final int position) {
+        // Every part of the row is filled from this one record.
+        NotificationListModel.Datum item = list.get(position);
+
+        bindAvatar(holder, item);
+        bindDescription(holder, item);
+        bindReadState(holder, item);
+        bindTypeIcon(holder, item);
+        bindTime(holder, item);
+
+        // The tap reads the record at the holder's current position rather than the one from this
+        // bind, so a row that has moved since still acts on the record it shows; only voice-call
+        // rows react to a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationListModel.Datum clicked = list.get(current);
+                if (clicked.getType() == CommonEnums.NotificationEnum.eVoiceCall.getValue()) {
+                    sendAudioAcceptPush(clicked.getUserIdFrom(), clicked.getRoomId(), clicked.getUser());
+                }
+            }
+        });
+    }
+
+    /**
+     * Voice calls always get the mic icon whatever the sender; for other types, a sender with id 1
+     * gets a fixed drawable and every other sender's thumbnail is loaded, with the placeholder
+     * shown meanwhile.
+     */
+    private void bindAvatar(MyViewHolder holder, NotificationListModel.Datum item) {
+        if (item.getType() == CommonEnums.NotificationEnum.eVoiceCall.getValue()) {
+            holder.civ_notification.setImageDrawable(context.getResources().getDrawable(R.drawable.notify_mic));
+        } else {
+            if (item.getUser().getId() == 1) {
+                holder.civ_notification.setImageDrawable(context.getResources().getDrawable(R.drawable.zaya_icon));
+            } else {
+                MediaUtils.showImage(item.getUser().getImageThumb(), R.drawable.user_placeholder, holder.civ_notification, context);
+            }
+        }
+    }
+
+    /**
+     * Sets the description twice: once with the sender's name in bold when it appears in it, and
+     * once as plain text.
+     */
+    private void bindDescription(MyViewHolder holder, NotificationListModel.Datum item) {
+        // Highlight the sender's name in bold when it appears in the description
+        if (item.getDescription().contains(item.getUser().getFullName())) {
+            // replace wraps every occurrence of the name, e.g. name "Ann" and description "Ann
+            // liked your post" become "<b>Ann</b> liked your post"; Html.fromHtml then renders the
+            // whole description as HTML, so any other markup characters in it are interpreted too.
+            String result = item.getDescription().replace(item.getUser().getFullName(), "<b>" + item.getUser().getFullName() + "</b>");
+            holder.tv_notification_user_name.setText(Html.fromHtml(result));
+        } else {
+            holder.tv_notification_user_name.setText(item.getDescription());
+        }
+        holder.tv_noti_des.setText(item.getDescription());
+    }
+
+    /**
+     * A readStatus of 0 shows the unread dot; any other value hides it.
+     */
+    private void bindReadState(MyViewHolder holder, NotificationListModel.Datum item) {
+        if (item.getReadStatus() == 0) {
+            holder.iv_not_dot.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_not_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every branch here leaves the type icon GONE; the like, comment and view types still load
+     * their drawable into it.
+     */
+    private void bindTypeIcon(MyViewHolder holder, NotificationListModel.Datum item) {
+        if (item.getType() == CommonEnums.NotificationEnum.eLikeProfile.getValue() || item.getType() == CommonEnums.NotificationEnum.eLikePost.getValue()) {
+            holder.iv_type_not.setVisibility(View.GONE);
+            holder.iv_type_not.setImageResource(R.drawable.ic_notification_like);
+        } else if (item.getType() == CommonEnums.NotificationEnum.eCommentPost.getValue()) {
+            holder.iv_type_not.setVisibility(View.GONE);
+            holder.iv_type_not.setImageDrawable(context.getResources().getDrawable(R.drawable.notify_comment));
+        } else if (item.getType() == CommonEnums.NotificationEnum.eViewProfile.getValue()) {
+            holder.iv_type_not.setVisibility(View.GONE);
+            holder.iv_type_not.setImageResource(R.drawable.ic_notification_eye);
+        } else {
+            holder.iv_type_not.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "Today HH:mm" for a record from the current local day and a relative duration for an
+     * older one. With an empty createdAt, or one that matches none of the accepted forms, the time
+     * text is cleared for this row.
+     */
+    private void bindTime(MyViewHolder holder, NotificationListModel.Datum item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt.equals("")) {
+            holder.tv_not_time.setText("");
+            return;
+        }
+        Log.d("TAG", "backend_date " + createdAt);
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            holder.tv_not_time.setText("");
+            return;
+        }
+
         // Only the "dd/MM/yyyy" part is kept, in the device's default zone and locale, so it can
         // be compared directly with the date token built from createdAt below.
         String today = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date())
                 .split(" ")[0];
 
-        // Voice calls always get the mic icon whatever the sender; for other types, a sender with
-        // id 1 gets a fixed drawable and every other sender's thumbnail is loaded, with the
-        // placeholder shown meanwhile.
-        if (list.get(position).getType() == CommonEnums.NotificationEnum.eVoiceCall.getValue()) {
-            holder.civ_notification.setImageDrawable(context.getResources().getDrawable(R.drawable.notify_mic));
-        } else {
-            if (list.get(position).getUser().getId() == 1) {
-                holder.civ_notification.setImageDrawable(context.getResources().getDrawable(R.drawable.zaya_icon));
-            } else {
-                MediaUtils.showImage(list.get(position).getUser().getImageThumb(), R.drawable.user_placeholder, holder.civ_notification, context);
-            }
-        }
-        // Highlight the sender's name in bold when it appears in the description
-        if (list.get(position).getDescription().contains(list.get(position).getUser().getFullName())) {
-            // replace wraps every occurrence of the name, e.g. name "Ann" and description "Ann
-            // liked your post" become "<b>Ann</b> liked your post"; Html.fromHtml then renders the
-            // whole description as HTML, so any other markup characters in it are interpreted too.
-            String result = list.get(position).getDescription().replace(list.get(position).getUser().getFullName(), "<b>" + list.get(position).getUser().getFullName() + "</b>");
-            holder.tv_notification_user_name.setText(Html.fromHtml(result));
-        } else {
-            holder.tv_notification_user_name.setText(list.get(position).getDescription());
-        }
-        holder.tv_noti_des.setText(list.get(position).getDescription());
-
-        // A readStatus of 0 shows the unread dot; any other value hides it.
-        if (list.get(position).getReadStatus() == 0) {
-            holder.iv_not_dot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_not_dot.setVisibility(View.GONE);
-        }
-
-        // Every branch here leaves the type icon GONE; the like, comment and view types still load
-        // their drawable into it.
-        if (list.get(position).getType() == CommonEnums.NotificationEnum.eLikeProfile.getValue() || list.get(position).getType() == CommonEnums.NotificationEnum.eLikePost.getValue()) {
-            holder.iv_type_not.setVisibility(View.GONE);
-            holder.iv_type_not.setImageResource(R.drawable.ic_notification_like);
-        } else if (list.get(position).getType() == CommonEnums.NotificationEnum.eCommentPost.getValue()) {
-            holder.iv_type_not.setVisibility(View.GONE);
-            holder.iv_type_not.setImageDrawable(context.getResources().getDrawable(R.drawable.notify_comment));
-        } else if (list.get(position).getType() == CommonEnums.NotificationEnum.eViewProfile.getValue()) {
-            holder.iv_type_not.setVisibility(View.GONE);
-            holder.iv_type_not.setImageResource(R.drawable.ic_notification_eye);
-        } else {
-            holder.iv_type_not.setVisibility(View.GONE);
-        }
-
-        // With an empty createdAt, the time text is cleared for this row.
-        if (!list.get(position).getCreatedAt().equals("")) {
-            Log.d("TAG", "backend_date " + list.get(position).getCreatedAt());
-            // createdAt is read as UTC with milliseconds; a string lacking the ".SSS" part throws
-            // ParseException, leaving date null so the time text is cleared.
-            SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Formats in the device's default zone, so the UTC instant is shifted to local time
+        // before its day is compared with today.
+        SimpleDateFormat outputformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String input_date = outputformat.format(date);
+        Log.d("TAG", "input_date " + input_date);
+
+        // The single space splits the formatted value into date and time, e.g. a record whose
+        // local time is 14:05 on the current day shows "Today 14:05", while older records fall
+        // through to Utils.getDuration on the raw createdAt string.
+        String[] tokens = input_date.split(" ");
+        String c_date = tokens[0];
+        String c_time = tokens[1];
+
+        if (c_date.equals(today)) {
+            holder.tv_not_time.setText("Today" + " " + c_time);
+        } else {
+            holder.tv_not_time.setText(Utils.getDuration(createdAt));
+        }
+    }
+
+    /**
+     * Reads createdAt as UTC with each accepted form in turn and returns the first match, or null
+     * when none matches. The seconds are the last field read, so a fraction of any length is
+     * ignored, which cannot move the displayed minute.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formats in the device's default zone, so the UTC instant is shifted to local time
-            // before its day is compared with today.
-            SimpleDateFormat outputformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date date = null;
             try {
-                date = inputFormat.parse(list.get(position).getCreatedAt());
+                return inputFormat.parse(createdAt);
             } catch (ParseException e) {
-                e.printStackTrace();
                 Log.d("DATE", "" + e.getMessage());
             }
-            if (date == null) {
-                holder.tv_not_time.setText("");
-            } else {
-            String input_date = outputformat.format(date);
-            Log.d("TAG", "input_date " + input_date);
-
-            // The single space splits the formatted value into date and time, e.g. a record whose
-            // local time is 14:05 on the current day shows "Today 14:05", while older records fall
-            // through to Utils.getDuration on the raw createdAt string.
-            String[] tokens = input_date.split(" ");
-            String c_date = tokens[0];
-            String c_time = tokens[1];
-
-            if (c_date.equals(today)) {
-                holder.tv_not_time.setText("Today" + " " + c_time);
-            } else {
-                holder.tv_not_time.setText(Utils.getDuration(list.get(position).getCreatedAt()));
-            }
-            }
-        } else {
-            holder.tv_not_time.setText("");
-        }
-
-        // The listener keeps the position from this bind; only voice-call rows react to a tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).getType() == CommonEnums.NotificationEnum.eVoiceCall.getValue()) {
-                    sendAudioAcceptPush(list.get(position).getUserIdFrom(), list.get(position).getRoomId(), list.get(position).getUser());
-                }
-            }
-        });
+        }
+        return null;
     }
 
     @Override
